While a Bluetooth toilet is connecting, the app can only wait for success or failure. Opening the link, discovering services and initializing all look the same from outside, and a link failure and a discovery failure arrive with the same BLE_CONNECTION_FAILED code. Let callers of the BLE toilet see which stage of connecting it has reached and be told each time that stage changes, including when it falls back to not connected. This allows real progress to be shown and failures to be placed. Existing connect and disconnect results, error codes and construction must stay as they are.

The connect chain in this class has several stages, but it exposes almost nothing about them. The only state it keeps is the private `connected` flag, which turns true when discovery and initialization have both finished. Before that moment, a toilet that is still opening its link and a toilet that is busy initializing are both simply not connected. A screen that wants to say more than "please wait" has nothing to read.

Failure has the same problem. The fail block of `bluetoothManager.connect()` and the fail lambda given to `discoverServices` both invoke `fail` with `ConnectionErrorCode.BLE_CONNECTION_FAILED` and this toilet. The comment there even says that the caller cannot tell which step failed. A new error code for discovery would separate the two cases, but it would change what existing callers receive, and any branch on BLE_CONNECTION_FAILED would stop matching discovery failures. I therefore leave the codes alone and publish the stage beside them.

I add a nested enum `ConnectionStep`, a readable `connectionStep` property with a private setter, and an optional `connectionStepListener`. A property on its own would support polling, but short stages would be missed, so the setter also notifies the listener. I do not add a constructor parameter: `ToiletFactory` already constructs this class with positional arguments, and a listener is optional, so a nullable `var` that starts as null fits better. Code that holds the toilet only as a `SensoWashToilet` has to check for the BLE type first, which `ConnectionManagerImpl` already does for its own purposes.

It is tempting to drop `connected` and derive it from the step, but that would change behaviour when two connects overlap. Suppose one chain finishes and sets `connected` to true while a second chain is still running. Today the flag stays true even if the second chain then fails. If it were derived, the second chain's move to DISCOVERING_SERVICES would make it false again. I keep the flag as the basis for connect decisions and let the step only report. With overlapping connects the step therefore follows whichever chain moved last, which is acceptable for progress information.

Order matters on failure. The step goes back to NOT_CONNECTED before `fail` is invoked, because a caller may retry from inside that callback. If the reset came afterwards, it would overwrite the CONNECTING that the retry had just set. On success, CONNECTED is likewise published before `success` runs. The setter ignores a value equal to the current one, so an unexpected drop followed by a discovery failure produces a single NOT_CONNECTED notification.

Take a connect whose link opens but whose discovery fails. Under the present lines, the caller gets one `fail` with BLE_CONNECTION_FAILED, exactly as it does when the link never opens. Under the new lines, the listener first receives CONNECTING, DISCOVERING_SERVICES and NOT_CONNECTED, and then the same `fail` arrives. When the link itself fails, the listener receives only CONNECTING and NOT_CONNECTED, so the last value before NOT_CONNECTED identifies the stage. A complete connect gives CONNECTING, DISCOVERING_SERVICES, INITIALIZING and CONNECTED, followed by `success`.

Initialization is the stage where this helps most. The initializer takes only a completion block, and the fail callback is reached only when the discovery command itself fails. A drop during that stage reaches `onDisconnectionUnexpected`, which now also moves the step from INITIALIZING to NOT_CONNECTED before `connectionCallback` is told. If the initializer still completes after such a drop, the step becomes CONNECTED together with the flag. That pairing matches how the flag behaves today, and I leave it alone. A requested disconnect resets the step where the flag is cleared, before the command is enqueued, so the step does not promise that the disconnect succeeded.

Tests with a fake manager should pin the exact sequences for a full connect, a link failure and a discovery failure, and check that the error code and the toilet passed to `fail` are unchanged. One test should call `connect` again from inside `fail` and expect the step to be CONNECTING afterwards. Another should call `connect` on a toilet that is already connected and expect `success` with no notification, since that path returns before the step is touched.

@@ -151,6 +151,36 @@
     private var connected: Boolean = false
 
     /**
+     * The stages of a connect, in the order in which a successful one passes through them.
+     */
+    enum class ConnectionStep {
+        NOT_CONNECTED,
+        CONNECTING,
+        DISCOVERING_SERVICES,
+        INITIALIZING,
+        CONNECTED
+    }
+
+    /**
+     * Told about every change of connectionStep, before the success or fail callback of the connect
+     * runs. Connecting an already connected toilet changes no step and so reports nothing.
+     */
+    var connectionStepListener: ((ConnectionStep) -> Unit)? = null
+
+    /**
+     * The stage reached most recently. It only reports progress; whether a connect has to run at
+     * all is still decided by the connected flag.
+     */
+    var connectionStep: ConnectionStep = ConnectionStep.NOT_CONNECTED
+        private set(value) {
+            // A drop followed by a command failure must not report NOT_CONNECTED twice.
+            if (field == value) return
+
+            field = value
+            connectionStepListener?.invoke(value)
+        }
+
+    /**
      * An already connected toilet returns success at once without touching the manager or
      * rediscovering services.
      */
@@ -160,22 +190,28 @@
             return
         }
         Log.d(javaClass.simpleName, "Toilet is trying to connect.")
+        connectionStep = ConnectionStep.CONNECTING
 
         bluetoothManager.connect()
             .success {
                 Log.d(javaClass.simpleName, "Toilet did connect successfully.")
-
-                // Discovery failure and connect failure both report BLE_CONNECTION_FAILED, so the
-                // caller cannot tell which step failed.
+                connectionStep = ConnectionStep.DISCOVERING_SERVICES
+
+                // Discovery failure and connect failure both report BLE_CONNECTION_FAILED; the last
+                // step reported before NOT_CONNECTED tells the caller which of them failed.
                 discoverServices({
                     connected = true
+                    connectionStep = ConnectionStep.CONNECTED
 
                     success.invoke()
                 }, {
+                    // Reset before fail runs, so a retry started from the callback is not overwritten.
+                    connectionStep = ConnectionStep.NOT_CONNECTED
                     fail.invoke(ConnectionErrorCode.BLE_CONNECTION_FAILED, this)
                 })
             }
             .fail {
+                connectionStep = ConnectionStep.NOT_CONNECTED
                 fail.invoke(ConnectionErrorCode.BLE_CONNECTION_FAILED, this)
             }
             .enqueue()
@@ -186,6 +222,7 @@
         // Cleared before the command is enqueued, so even if the disconnect fails the next connect
         // goes through the full connect and discovery chain again.
         connected = false
+        connectionStep = ConnectionStep.NOT_CONNECTED
 
         bluetoothManager.disconnect()
             .success(success)
@@ -211,6 +248,7 @@
     override fun onDisconnectionUnexpected(macAddress: String) {
         Log.d(javaClass.simpleName, "Toilet $this received unexpected disconnection")
         connected = false
+        connectionStep = ConnectionStep.NOT_CONNECTED
 
         connectionCallback.onDisconnectionUnexpected(this)
     }
@@ -226,6 +264,7 @@
             .success {
                 Log.d(javaClass.simpleName, "Toilet did discover services successfully.")
                 createServices(bluetoothManager.getServices())
+                connectionStep = ConnectionStep.INITIALIZING
 
                 // The initializer takes only a completion block, so the fail callback passed in
                 // here is reached only when the discovery command itself fails.
